The list only signals that its end is reached when the very last card is bound. By then the user is already at the bottom, so anything loaded in response arrives late and scrolling stalls. Let a screen ask for that signal a chosen number of cards earlier as well, so more content can be ready in time. Screens that ask for nothing must behave exactly as today.

The end-of-list callback hangs on a single comparison in the binding code: `position == this.items.size() - 1`. With 20 items it runs when position 19 is bound and at no other position. A card is bound about when it is needed on screen, so the user has practically run out of cards when the callback starts. The library screen sets this callback and also passes a footer flag along with its list, so the callback probably fetches the next batch while the footer shows loading. The screen has no way to ask for an earlier start.

The lead depends on card size and on how slow the load is, so it belongs to the screen, as a number of cards. I keep it as an int on the adapter next to `onEndReached`, with its own setter and a default of 0. The existing `setOnEndReached` keeps its signature, so a caller that passes it a lambda is unaffected.

The obvious condition would be `position >= lastItem - distance`, but the callback runs on every matching bind. With 20 items and a distance of 5, positions 14 to 19 would each run it, six times in one downward pass. A flag that allows one run per list would stop that, but it would also take away the repeat that a rebind of the last card gives today, which is useful if a load has failed. I prefer to match two positions only: the early one and the last one. For 20 items and a distance of 5 that means 14 and 19, where the present check matches only 19. If the early load has delivered a longer list by then, position 19 is no longer the last and stays quiet; if it has not, the last card asks again.

The edges work out without extra guards. At a distance of 0 both comparisons name the same position, and since they are joined by an or inside one condition, the callback still runs once per bind. With 3 items and a distance of 5 the early position is -3, which never occurs, so only position 2 fires. A negative distance points past the last item, where no card is bound, so it also leaves just the last card. If a list opens scrolled past the early position, the last card still covers it.

The callback can now run twice on the way down, so a screen that opts in has to tolerate a call while its load is still in progress; the setter's comment should say so. The comments that describe the last item as the only trigger need to change too. A test should bind every position of a 20-item list and expect one run at distance 0 and runs at 14 and 19 at distance 5, then bind a 3-item list at distance 5 and expect a single run at position 2.

@@ -2,8 +2,8 @@
  * Adapter for a list of Renvoria cards with an optional loading footer after the last item.
  * Positions below the item count use view type 1 and get CompletenessViewHolder cards. The
  * position equal to the item count is type 2, a loading holder that bindCard leaves unbound.
- * Binding the last real item runs the onEndReached callback, and setItems swaps the whole list and
- * redraws every row.
+ * Binding the last real item runs the onEndReached callback, and setEndReachedDistance can make an
+ * earlier item run it as well. setItems swaps the whole list and redraws every row.
  */
 package cards;
 
@@ -39,6 +39,10 @@
     * Optional callback; when it is null, reaching the end of the list triggers nothing.
     */
    private Runnable onEndReached;
+   /**
+    * How many items before the last one onEndReached also runs. With 0 only the last item runs it.
+    */
+   private int endReachedDistance = 0;
    private boolean hasFooter = false;
    /**
     * Holds Renvoria entries, which bindCard casts one by one.
@@ -64,6 +68,15 @@
 
    public void setOnEndReached(Runnable onEndReached) {
       this.onEndReached = onEndReached;
+   }
+
+   /**
+    * Makes onEndReached run early, when the item this many places before the last one is bound. The
+    * last item still runs it too, so the callback must tolerate a call while an earlier load is in
+    * progress. Zero, a negative value or a distance longer than the list leaves only the last item.
+    */
+   public void setEndReachedDistance(int endReachedDistance) {
+      this.endReachedDistance = endReachedDistance;
    }
 
    public void bindCard(RenvoriaCardHolder holder, int position) {
@@ -94,10 +107,12 @@
                return onClick((View)o);
             }
          });
-         // Fires on each bind of the last real item, for example position 19 of 20 items. Rebinds
-         // after scrolling back also fire it, so the callback can run more than once for the same
-         // list.
-         if (position == this.items.size() - 1) {
+         // Fires on each bind of the last real item, for example position 19 of 20 items, and of the
+         // item endReachedDistance places before it, position 14 for a distance of 5. The items in
+         // between stay quiet. Rebinds after scrolling back also fire it, so the callback can run
+         // more than once for the same list.
+         int lastItem = this.items.size() - 1;
+         if (position == lastItem || position == lastItem - this.endReachedDistance) {
             Runnable endReached = this.onEndReached;
             if (endReached != null) {
                endReached.run();
